The main screen always opens on a fixed page: the image page for English, otherwise the page three from the end. It offers no way to open directly on the deposits, cards or loans panel. Also, when a child screen reports success and a panel is reloaded (or a busy notice shown), the pager stays wherever it was, so the user may never see the change. Wanted: a launch intent can name the panel to open on, including when the running screen receives a new intent. After a successful result, the affected panel comes into view.

Today the start page is decided by a single expression in onCreate. For English it is index 2, the image page. For any other language it is pages.size() - 3, and the comment already hedges that this is the deposits panel only if the list holds just the six pages added there. The intent that started the activity is never read, so a screen that wants the user to land on the cards or loans panel has no means to ask for it.

onActivityResult has a related gap. For RESULT_OK with request code 1, 2 or 3, it either reloads the matching panel (accountsPanel.refresh, cardsPanel.loadCards, loansPanel.reloadList) or shows the listBusyNotice message when that panel's overlay is busy. In neither case does the pager move. A user who added a loan from another page comes back to whatever page was current and gets no visual confirmation. If the busy notice appears, the panel it refers to may be off screen. onResume routes the replayed ActivityResultState through onActivityResult, so the same gap affects that path.

The request codes already identify the panels: 1 is deposits, 2 is cards, 3 is loans, as the switch shows and as the launching listeners use them with codes 1, 2 and 3. I give these three values public names, PANEL_DEPOSITS, PANEL_CARDS and PANEL_LOANS, and use the same numbers as the panel ids carried by a launch intent under a public extra key, EXTRA_PANEL. One numbering for both purposes means onActivityResult can pass its requestCode straight to the same lookup the launch path uses. A caller that builds an intent only has to learn one set of values. The extra key is new, and callers have to use it by name, so it is public.

To find a panel's pager position I do not want to rely on the size - 3 arithmetic, because the existing comment admits the list may hold more than the six pages. I also do not want to search the pages list for the panel objects, because here pages is only seen through add and size, and I would rather not assume more of its type. So onCreate records pages.size() into accountsIndex, cardsIndex and loansIndex just before adding each panel. That is exactly the position the panel takes, whatever the base class put into the list first. The fields start at -1, which means no position yet.

A small private lookup maps a panel id to its recorded index and returns -1 for anything else. On top of it sits showPanel, which calls getPager().setCurrentItem with that index and does nothing when the index is negative. setCurrentItem is already called on the pager in onCreate, so no new API is needed. A third helper reads the extra from an intent with getIntExtra and a default of 0. 0 is not a panel id, so a missing extra, a null intent, or any value other than 1, 2 or 3 all fall through the lookup as -1.

In onCreate the start index first comes from the launch intent's panel. Only when that yields a negative index does the existing language-based expression run, unchanged. English users who launch without the extra still open on index 2, and other languages still open on pages.size() - 3. The comment above the expression gets a sentence saying the extra takes precedence. The index calculation has to stay after setupPager and the panel adds, and it does, because the recorded indices are set while the panels are added, well before that line.

For results, I call showPanel(requestCode) once, after the switch but still inside the RESULT_OK branch. A result with a code other than 1, 2 or 3 maps to -1 and leaves the pager alone. Together with the untouched resultCode check, this keeps the existing comment true: other results and other request codes are still ignored. I move the pager in the busy case as well as the reload case. The notice talks about a busy list, and showing the panel it means makes the notice understandable. The reload or notice logic itself is not touched, so the order is unchanged: the reload is started or the notice shown first, then the page changes.

Calling showPanel from onActivityResult relies on the indices being set. onActivityResult can run on a recreated activity, but only after its onCreate. The onResume replay also happens after onCreate, so the indices are always filled in by then. If that ever failed, the -1 defaults would make showPanel a no-op rather than crash the pager.

The activity may also be brought back to the front by an intent while it is still alive, for example if it is declared single-top or started with a clear-top flag; whether it is still has to be checked in the manifest. Without handling that, the extra would be honoured only on a cold start. I override onNewIntent, call super, store the intent with setIntent so a later recreation sees the newest request, and show the requested panel. An intent without the extra leaves the current page as it is rather than resetting to the language default. Bringing an existing screen forward should not yank the user away from where they were. The override follows the file's habit of final lifecycle methods.

Recreation after a configuration change runs onCreate again with the stored intent. A launch that named a panel therefore reopens on that panel, and a launch that did not reopens on the language default. That matches how the screen already behaves, since today it always lands on a fixed start page after recreation. Remembering the last page the user swiped to would be a separate feature and needs reading the pager's current position, which this file does not do today.

The class header comment describes how results come back through onActivityResult and the replayed ActivityResultState. I extend it with the new behaviour, so readers learn that a successful result scrolls to its panel and that a launch intent may pick the starting panel.

Nothing callers use changes. getSession, getProgress, the constructor-time wiring of panels and the observer registration are the same. The existing senders keep launching with request codes 1, 2 and 3 through getSession. Panels receive the activity exactly as before. The only difference they can notice is that the pager now moves after a successful result.

Two examples, assuming the list holds only the six pages added here, so the deposits, cards and loans panels sit at 3, 4 and 5. A non-English launch whose intent carries EXTRA_PANEL = 2 today opens at 6 - 3 = 3, the deposits panel; afterwards it opens at 4, the cards panel. An English launch without the extra opens at 2 both before and after. Second case: the user is on page 0 and a loan screen returns RESULT_OK for code 3 while the loans overlay shows no message. Today loansPanel.reloadList runs and the pager stays at 0. Afterwards the reload runs and the pager moves to 5.

A test should pin down several things. An extra of 1, 2 or 3 opens on the deposits, cards or loans panel at their recorded positions, even when extra pages precede them. Values 0, 4 and a negative number fall back to the language default. A RESULT_OK for codes 1 to 3 moves the pager in both the reload and the busy branch. RESULT_CANCELED and code 7 leave the current page alone. onNewIntent without the extra keeps the current page.

@@ -3,7 +3,8 @@
  * cards and loans panels. It observes the deposit, card and loan stores from onCreate until
  * onDestroy, and routes each non-null notification to the matching panel's bind. Child screens
  * launched for a result report back through onActivityResult, either directly or through the
- * static ActivityResultState that onResume replays.
+ * static ActivityResultState that onResume replays. A successful result also brings the panel it
+ * refers to into view, and a launch intent may name the panel to open on through EXTRA_PANEL.
  */
 package com.ixnolin.mb.cards;
 
@@ -29,10 +30,24 @@
 
 @SuppressWarnings("deprecation")
 public final class Square extends PanoActivity implements Observer {
+    /**
+     * Intent extra naming the panel to open on: PANEL_DEPOSITS, PANEL_CARDS or PANEL_LOANS.
+     * Any other value, or no extra at all, keeps the default start page.
+     */
+    public static final String EXTRA_PANEL = "com.ixnolin.mb.cards.Square.PANEL";
+    /** Panel ids. They match the request codes handled by onActivityResult. */
+    public static final int PANEL_DEPOSITS = 1;
+    public static final int PANEL_CARDS = 2;
+    public static final int PANEL_LOANS = 3;
+
     ProgressDialog progressDialog;
     private SquareDepositsView accountsPanel;
     private CardListView cardsPanel;
     private LoanPanel loansPanel;
+    // Pager positions of the three panels, recorded as they are added in onCreate.
+    private int accountsIndex = -1;
+    private int cardsIndex = -1;
+    private int loansIndex = -1;
     /**
      * Created lazily and shared statically. LoanPanelClickListener launches LoanAdd through it
      * with request code 3.
@@ -44,6 +59,44 @@
             app = new ActivityResultState();
         }
         return app;
+    }
+
+    /**
+     * Returns the pager position of the panel with the given id, or -1 when the id names no
+     * panel or onCreate has not added the panels yet.
+     */
+    private int indexOfPanel(int panel) {
+        switch (panel) {
+        case PANEL_DEPOSITS:
+            return accountsIndex;
+        case PANEL_CARDS:
+            return cardsIndex;
+        case PANEL_LOANS:
+            return loansIndex;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Scrolls the pager to the panel with the given id. Unknown ids are ignored and leave the
+     * current page as it is.
+     */
+    private void showPanel(int panel) {
+        int index = indexOfPanel(panel);
+        if (index >= 0) {
+            getPager().setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the panel id carried by the given intent, or 0 when it carries none.
+     */
+    private static int requestedPanel(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_PANEL, 0);
     }
 
     @Override
@@ -84,6 +137,10 @@
                 }
                 break;
             }
+
+            // Whether the panel was reloaded or reported busy, it is brought into view so the
+            // user sees the outcome. Codes other than 1, 2 and 3 leave the pager alone.
+            showPanel(requestCode);
         }
     }
 
@@ -94,10 +151,13 @@
         pages.add(new SquareMenuDialog(this, this));
         pages.add(new SquareImageDialog(this, this));
         accountsPanel = new SquareDepositsView(this, this);
+        accountsIndex = pages.size();
         pages.add(accountsPanel);
         cardsPanel = new CardListView(this, this);
+        cardsIndex = pages.size();
         pages.add(cardsPanel);
         loansPanel = new LoanPanel(this, this);
+        loansIndex = pages.size();
         pages.add(loansPanel);
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
@@ -108,9 +168,13 @@
         DepositRepository.getInstance().addObserver(this);
         CardRepository.getInstance().addObserver(this);
         LoanCache.getInstance().addObserver(this);
-        // English opens at index 2, the image page. Other languages open at pages.size() - 3; if
+        // A panel named by EXTRA_PANEL in the launch intent opens first. Without one, English
+        // opens at index 2, the image page, and other languages open at pages.size() - 3; if
         // the list holds only the six pages added here, that is 6 - 3 = 3, the deposits panel.
-        int i = AppSettings.getLanguage() == Language.English ? 2 : pages.size() - 3;
+        int i = indexOfPanel(requestedPanel(getIntent()));
+        if (i < 0) {
+            i = AppSettings.getLanguage() == Language.English ? 2 : pages.size() - 3;
+        }
         getPager().setCurrentItem(i);
         getPager().addPageListener(new SquarePageChangeListener(this));
     }
@@ -123,6 +187,15 @@
         // Back asks for exit confirmation. The key is never passed to the base class, and false is
         // returned.
         return false;
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen brought to the front shows the panel named in the new intent. An
+        // intent without one leaves the current page alone.
+        setIntent(intent);
+        showPanel(requestedPanel(intent));
     }
 
     @Override
